Broadcaster can only be driven through its fixed method names. A caller that picks a phrase by number, or wants the sum below a bound known only at run time, has to hard-code one call per name. It also has no way to reach a bound other than 10, 30 or 72.

Callers should be able to print the sum of 0 up to one less than any int bound, and print phrase 1 to 14 by its number. A number outside 1 to 14 should be rejected clearly rather than silently printing nothing.

Every existing method must print exactly what it prints today.

Today Broadcaster is a flat set of final, field-free methods. Each one prints a single line to System.out. Three of them, sumBelow72, sumBelow10 and sumBelow30, copy the same loop: an int total starts at 0, a for loop adds i for every i below a hard-coded bound, and the total is printed. Fourteen numbered methods, printPhrase1 to printPhrase14, each join two 16-character literals and print the result. The rest print int literals.

The gap is that every choice is made at compile time, through the method name. A driver that reads "phrase 7" or "sum below 50" from its input needs its own fourteen-way branch over the phrase methods. For a sum bound other than 10, 30 or 72, the class cannot help at all, because the bound is baked into each loop. Adding a fourth or fifth bound today means copying the loop again and picking a new name.

I want two parameterised entry points. The first is sumBelow(int bound), which prints the sum of 0 up to bound - 1 for any int. The second is printPhrase(int index), which prints the phrase the numbered method of that index would print. These names follow the existing ones: sumBelowN becomes sumBelow(N), and printPhraseN becomes printPhrase(N). A caller can therefore guess the new form from the old one without reading docs. Both stay final and field-free like everything else, so the class's claim holds that output depends only on the method chosen, now together with its argument.

For sumBelow(int), the obvious move is to lift the existing loop and make the bound a parameter. That loop has two problems once the bound is arbitrary. First, the running total is an int. The sum below 65536 is already 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE, and any larger bound overflows into a wrong, possibly negative number. Second, a bound near Integer.MAX_VALUE would mean about two billion iterations for a single println. So instead I compute the closed form, (long) bound * (bound - 1) / 2, in long. The widening cast on bound must come before the multiplication, otherwise the product is still taken in int. For bound = Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, and after halving it prints 2305843005992468481. The product of two consecutive integers is always even, so the division is exact.

Bounds of zero or below need a deliberate answer. The existing loop shape, i from 0 while i < bound, never runs its body for such a bound and leaves total at 0. I keep that meaning: an empty range prints 0. The closed form alone would be wrong there. For bound = -3 it gives (-3)*(-4)/2 = 6. So the method guards with bound <= 0 and prints 0L in that case. Bound = 0 would give 0 either way, and bound = 1 gives 1*0/2 = 0, which matches the loop's single i = 0 step.

Once sumBelow(int) exists, I route sumBelow72, sumBelow10 and sumBelow30 through it instead of leaving three private copies of the old loop beside it. That way the named methods and the general one cannot drift apart. The printed text is unchanged: println(long) writes the same decimal digits and line separator as println(int). sumBelow72 prints 2556 before and after, sumBelow10 prints 45, and sumBelow30 prints 435. The comments inside sumBelow72 and sumBelow10 currently describe a loop ("the body runs ten times with i from 0 to 9"). Since the loop moves out, I rewrite each one to state just the arithmetic and the value it prints.

For printPhrase(int index), I use a plain switch with one case per numbered method, each calling that method and breaking. I do not copy the literals into an array. An array would give the same strings a second home, and a later edit to one phrase method could then leave printPhrase(n) printing something different from printPhraseN. Delegating keeps a single definition per phrase. I use the classic case/break form rather than anything newer, so it compiles under whatever language level the rest of the program targets.

An index outside 1 to 14 must not fall through silently. A caller who passes 0 or 15 almost certainly has an off-by-one or a bad input, and printing nothing would hide that. The default branch throws IllegalArgumentException with the accepted range and the offending value, for example "phrase index must be 1 to 14: 15". It throws before anything is written, so a rejected call leaves System.out untouched. I considered clamping or wrapping the index and ruled both out: they would print a real phrase for a wrong number, which is worse than failing.

The class comment makes two statements that become false. It says the sum runs up to one less than "a fixed bound", and it says the methods "call nothing else in the class". The first is now only true of the named sum methods. The second is broken on purpose by the delegation. I rewrite the comment to name the two parameterised forms and to say exactly which calls happen inside the class: the fixed sums use sumBelow(int), and printPhrase(int) uses the numbered phrase methods. Each result still depends only on the method and its argument, never on earlier calls, because nothing holds state. The other comments in the class remain accurate, including the one in printPhrase13 about joining the literals with nothing between them and the one in printNumber85.

Compatibility: every existing public method keeps its name, signature and printed output, so nothing that calls the class today changes behaviour. The new methods are overloads in name only. sumBelow(int) does not clash with sumBelow10 and its siblings, and printPhrase(int) does not clash with printPhrase1 and the rest. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should capture System.out and check several things. For sums: sumBelow10, sumBelow30 and sumBelow72 still print 45, 435 and 2556. sumBelow(10) prints the same as sumBelow10. sumBelow(0), sumBelow(1) and sumBelow(-5) each print 0. sumBelow(65537) prints 2147516416, which is past the int range. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 promptly.

For phrases, the test should check that printPhrase(n) produces the same line as printPhraseN for every n from 1 to 14. For example, printPhrase(1) must print the same 32 characters as printPhrase1. It should also check that printPhrase(0), printPhrase(15) and printPhrase(-1) each throw IllegalArgumentException and write nothing.

@@ -1,17 +1,26 @@
 /*
  * Prints constant output to System.out. Each call prints one line: a 32-character string built
- * from two literals, an int literal, or the sum of 0 up to one less than a fixed bound. The class
- * has no fields and the methods are final and call nothing else in the class. Each result
- * therefore depends only on the method chosen, never on earlier calls or their order.
+ * from two literals, an int literal, or the sum of 0 up to one less than a bound. Most methods fix
+ * their output by name; sumBelow(int) takes any bound, and printPhrase(int) prints phrase 1 to 14
+ * by number. The class has no fields and every method is final. The only calls inside the class
+ * are that the fixed sum methods use sumBelow(int) and printPhrase(int) uses the numbered phrase
+ * methods. Each result therefore depends only on the method chosen and its argument, never on
+ * earlier calls or their order.
  */
 package app.report2;
 
 public class Broadcaster {
+    public final void sumBelow(int bound) {
+        // Prints the sum of 0 up to bound - 1. A bound of zero or less is an empty range and
+        // prints 0, as a loop over i < bound would. The sum is taken in long from the closed form
+        // bound*(bound-1)/2, so large bounds neither overflow int nor loop billions of times; the
+        // product of two consecutive integers is even, so the division is exact.
+        long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
     public final void sumBelow72() {
-        int total = 0;
-        // The loop runs with i from 0 to 71, so the printed total is 71*72/2 = 2556.
-        for (int i = 0; i < 72; i++) { total += i; }
-        System.out.println(total);
+        // Adds 0 through 71, so the printed total is 71*72/2 = 2556.
+        sumBelow(72);
     }
     public final void printPhrase1() {
         String value = "gergtdsagplqquij";
@@ -26,10 +35,8 @@
         System.out.println(value);
     }
     public final void sumBelow10() {
-        int total = 0;
-        // The body runs ten times with i from 0 to 9, so the method prints 45.
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        // Adds 0 through 9, so the method prints 45.
+        sumBelow(10);
     }
     public final void printPhrase3() {
         String value = "dybrenuwwfxqtcbg";
@@ -62,10 +69,8 @@
         System.out.println(value);
     }
     public final void sumBelow30() {
-        int total = 0;
         // Adds 0 through 29: 29*30/2 = 435.
-        for (int i = 0; i < 30; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(30);
     }
     public final void printNumber97() {
         int value = 97;
@@ -135,4 +140,26 @@
         value += "unsohvbtozgvhfaq";
         System.out.println(value);
     }
+    public final void printPhrase(int index) {
+        // Prints the same line as the numbered phrase method for index, so each phrase keeps a
+        // single definition. Any index outside 1 to 14 is rejected before anything is printed.
+        switch (index) {
+            case 1: printPhrase1(); break;
+            case 2: printPhrase2(); break;
+            case 3: printPhrase3(); break;
+            case 4: printPhrase4(); break;
+            case 5: printPhrase5(); break;
+            case 6: printPhrase6(); break;
+            case 7: printPhrase7(); break;
+            case 8: printPhrase8(); break;
+            case 9: printPhrase9(); break;
+            case 10: printPhrase10(); break;
+            case 11: printPhrase11(); break;
+            case 12: printPhrase12(); break;
+            case 13: printPhrase13(); break;
+            case 14: printPhrase14(); break;
+            default:
+                throw new IllegalArgumentException("phrase index must be 1 to 14: " + index);
+        }
+    }
 }
